Passing a facility between components costs more than it should because its two date fields travel through Java object serialization inside the parcel, with a full stream header and class description for each. Facilities are parcelled often, for example into intent extras and lists. The dates should cross the parcel cheaply and still come back equal to what was sent, with null staying null.

Today writeToParcel hands createdOn and modifiedOn straight to Parcel.writeValue. The comment above them says it outright: Date has no dedicated Parcel tag, so writeValue falls back to Java serialization. Each date therefore costs a new ObjectOutputStream, a serialized class descriptor for the Date class, and the value itself. The Parcel constructor undoes this with readValue, which builds an ObjectInputStream and resolves the class. Every other field here is a string, a number, a boolean, a map of strings, or one of the three type fields. So the two dates, when set, are an avoidably expensive part of a facility's round trip, and that cost is paid every time a Facility, or a list of them, is parcelled.

A Date carries nothing but its epoch milliseconds, and getTime returns them as a long. I want to write that long instead, still through writeValue, so the layout keeps one tagged value per field in the same position. A null date becomes a null Long, which writeValue records as a null tag, so the three states that matter are unchanged: absent, present, and the exact instant. On the reading side I read a Long with readValue and rebuild a Date only when it is not null. I prefer this to writeLong plus a separate presence flag. The flag would add a second slot per date to the layout, while writeValue already has a null tag and a long tag. The class header's statement that every field goes through writeValue also stays true.

Take createdOn set to new Date(1700000000000L). Today the parcel holds a serializable tag, the serialized stream with its class description, and the time. Afterwards it holds a long tag and the eight bytes of 1700000000000, and the reader gets new Date(1700000000000L), which is equal to the original. With modifiedOn left null, both versions write only a null tag, and the field reads back as null. The date parser in the JSON layer creates plain Date objects, so nothing in how facilities are built today depends on anything beyond the milliseconds.

There are a few edge cases. If someone stores a Date subclass such as a timestamp with nanoseconds, the receiver now gets a plain Date holding only the milliseconds. Today serialization would preserve the subclass. I think that is acceptable for a field declared as Date, and I will mention it in the reading-side comment. The shape of the parcel changes at positions 53 and 55, so the writer and reader must change together, and they live in this one class. Parcels are only meant to be exchanged between processes running the same code, not persisted, so no saved data depends on the old encoding. The comment on the reading side currently says the dates come back through deserialization, and it has to be rewritten.

A test should parcel a facility with both dates set and one with both null, unmarshall it through CREATOR, and check three things: the dates are equal but not the same instance, the nulls stay null, and the fields after the dates (createdBy, modifiedBy, and on to expenditureUnitOfMeasure) still read back correctly, which proves the layout stays aligned.

@@ -579,10 +579,12 @@
         dest.writeValue(this.hasTrainingModule);
         dest.writeValue(this.myTrainer);
         dest.writeValue(this.blockAccess);
-        // Date has no dedicated Parcel tag, so writeValue stores it through Java serialization.
-        dest.writeValue(this.createdOn);
+        // Date has no dedicated Parcel tag and writeValue would fall back to costly Java
+        // serialization, so each date is written as its epoch milliseconds behind a long tag, or
+        // as a null tag when unset.
+        dest.writeValue(this.createdOn == null ? null : Long.valueOf(this.createdOn.getTime()));
         dest.writeValue(this.createdBy);
-        dest.writeValue(this.modifiedOn);
+        dest.writeValue(this.modifiedOn == null ? null : Long.valueOf(this.modifiedOn.getTime()));
         dest.writeValue(this.modifiedBy);
         dest.writeValue(this.endWebSiteLink);
         dest.writeValue(this.endWebSiteImage);
@@ -676,11 +678,14 @@
         this.hasTrainingModule = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.myTrainer = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.blockAccess = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // Dates come back through deserialization, so the reader holds a new Date object rather
-        // than the sender's instance.
-        this.createdOn = (Date) parcel.readValue(Date.class.getClassLoader());
+        // Dates come back as epoch milliseconds, so the reader holds a new plain Date object
+        // rather than the sender's instance (a Date subclass arrives as a plain Date); a null tag
+        // gives back a null field.
+        Long createdOnMillis = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.createdOn = createdOnMillis == null ? null : new Date(createdOnMillis);
         this.createdBy = (String) parcel.readValue(String.class.getClassLoader());
-        this.modifiedOn = (Date) parcel.readValue(Date.class.getClassLoader());
+        Long modifiedOnMillis = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.modifiedOn = modifiedOnMillis == null ? null : new Date(modifiedOnMillis);
         this.modifiedBy = (String) parcel.readValue(String.class.getClassLoader());
         this.endWebSiteLink = (String) parcel.readValue(String.class.getClassLoader());
         this.endWebSiteImage = (String) parcel.readValue(String.class.getClassLoader());
